The runner waits a fresh random 2000 to 4000 before every approach, however long the fight has gone on. After the first few sweeps it becomes predictable, and a player can stand and wait it out at the same pace forever. The monster should grow more aggressive as the encounter goes on. Each finished pass, whether it times out or ends by hitting the player, should shorten the wait before the next approach, down to a fixed floor. The first wait after spawning must stay exactly as it is today.

Today the pause between approaches comes from one place. Action 1 adds TrigUtil.randomRange(2000, 4000) to stateTime. State 1 then waits for stateElapsed to go positive before taking action 2, which places the monster at the left edge of the camera. The range is a literal, so the tenth approach waits as long as the first. Nothing in the class remembers how many passes have happened. The only state that carries over between passes is the alternate flag.

A pass ends in two ways. The timed exit in state 2 takes action 3 or 6, and those cases flip alternate. In the alternate path, touching the player flips alternate inline in tick and then takes action 5. Both endings do the same thing, and both are where a "passes finished" count belongs. I want one private method, endPass, that flips alternate and bumps a new passCount. Cases 3/6 and the hit branch both call it, so the two endings cannot drift apart.

I considered counting in action 1 or action 2 instead. Action 1 also runs from state 0 right after spawning and again at the end of state 4. Counting there would treat the very first wait as already shortened, or would depend on which route led into it. Tying the count to the flag flip follows the file's own notion of a pass, the one the class comment describes.

For the wait itself, action 1 computes shorten = passCount * WAIT_STEP with WAIT_STEP = 250. It takes that much off both ends of the old range and clamps the low end at MIN_WAIT_LOW = 1000 and the high end at MIN_WAIT_HIGH = 2000. Using Math.max keeps this in plain java.lang, so no import is needed. Shortening both ends keeps the randomness, so the player still cannot time it exactly. The floors keep the monster from attacking back to back.

Overflow is not a real risk, but an unbounded counter is untidy. endPass stops incrementing at MAX_SHORTENED_PASSES = 8. That is exactly where both floors are reached: 2000 − 2000 falls below 1000, and 4000 − 2000 equals 2000. Further passes could not change the range anyway. init resets passCount to 0 next to alternate = false, so a reused instance starts at the full wait again.

Some examples. Before any pass, shorten is 0 and the range is randomRange(2000, 4000), identical to the current line, so the spawn timing does not change. After three finished passes, shorten is 750 and the range becomes 1250 to 3250. Under the current code it would still be 2000 to 4000. From the eighth pass on, the range is 1000 to 2000.

Other behaviour stays as it is. Cases 3 and 6 still call onStateChanged(0, true) before the flip. The hit branch still hurts the player before ending the pass and still takes action 5 after it. The comment on action 1 mentions the fixed 2000 to 4000, and the comment in the hit branch only speaks of the path flipping. Both need rewording so they describe the shrinking wait. The comment on the new field should state the cap and the step, so a reader of case 1 can find them.

A test should pin a few things. The first action 1 after init still adds a value between 2000 and 4000. After n calls to action 3 or 6 the bounds are max(1000, 2000 − 250n) and max(2000, 4000 − 250n). A hit in the alternate path advances the count just as a timeout does. Past eight passes the range stays at 1000 to 2000. Re-running init restores the original range.

@@ -22,6 +22,15 @@
     */
    private int baseOffset;
    private int crouchOffset;
+   /**
+    * Passes finished since init, capped at MAX_SHORTENED_PASSES; each one trims WAIT_STEP off both
+    * ends of the random wait before the next approach.
+    */
+   private int passCount;
+   private static final int WAIT_STEP = 250;
+   private static final int MAX_SHORTENED_PASSES = 8;
+   private static final int MIN_WAIT_LOW = 1000;
+   private static final int MIN_WAIT_HIGH = 2000;
 
    public RunnerState(int type) {
       super(type);
@@ -33,6 +42,7 @@
       this.handleAction(0, elapsedTime);
       this.attackDamage = 40;
       this.alternate = false;
+      this.passCount = 0;
       this.onStateChanged(0, true);
       this.baseOffset = (this.animator.getFrameWidth(0, 0L, false) >> 1) - 10;
       this.crouchOffset = this.animator.getFrameWidth(2, 0L, false);
@@ -42,9 +52,12 @@
       super.handleAction(action, elapsedTime);
       switch(action) {
       case 1:
-         // Adds a random 2000 to 4000 to stateTime, which pushes the next timed exit that far
-         // ahead.
-         this.stateTime += TrigUtil.randomRange(2000, 4000);
+         // Adds a random wait to stateTime, which pushes the next timed exit that far ahead. The
+         // wait starts at 2000 to 4000 and each finished pass takes WAIT_STEP off both ends, down
+         // to MIN_WAIT_LOW to MIN_WAIT_HIGH.
+         int shorten = this.passCount * WAIT_STEP;
+         this.stateTime += TrigUtil.randomRange(Math.max(MIN_WAIT_LOW, 2000 - shorten),
+               Math.max(MIN_WAIT_HIGH, 4000 - shorten));
          return;
       case 2:
          this.setTarget(Game.getPlayer());
@@ -62,7 +75,7 @@
       case 3:
       case 6:
          this.onStateChanged(0, true);
-         this.alternate = !this.alternate;
+         this.endPass();
          return;
       case 4:
          this.onStateChanged(2, true);
@@ -96,8 +109,9 @@
             this.moveTowards(1280, -10);
             if (this.touchesPlayer(elapsedTime)) {
                Game.getPlayer().hurt(this.attackDamage, elapsedTime);
-               // A hit ends the pass too, so the next approach takes the other path.
-               this.alternate = !this.alternate;
+               // A hit ends the pass too, so the next approach takes the other path and waits
+               // less.
+               this.endPass();
                this.handleAction(5, elapsedTime);
             }
          } else {
@@ -159,6 +173,14 @@
       this.posX += TrigUtil.toFixed(Level.cameraX - Level.prevCameraX);
    }
 
+   // Flips the path for the next approach and counts the pass, up to MAX_SHORTENED_PASSES.
+   private void endPass() {
+      this.alternate = !this.alternate;
+      if (this.passCount < MAX_SHORTENED_PASSES) {
+         ++this.passCount;
+      }
+   }
+
    // Steps posX by speed and clamps it at the camera-relative target; true once reached.
    private boolean moveTowards(int speed, int offsetFromCamera) {
       this.posX += speed;
